Leaving the school-wall post detail screen and coming back after the system has recreated it loses the video's place. The restore logic only resumes playback when a saved video file path is present, but nothing ever saves one. On newer Android versions state is saved after the screen has stopped, and the player then reports position 0. So the stored position is usually 0. A video post should resume a little before where the viewer left it. Restored playback should behave like normal playback, looping and showing the error toast.

The screen keeps the playback time in videoPosition and has three moments that touch it. onStop copies mVideoView.getCurrentPosition() into the field. onSaveInstanceState writes mVideoView.getCurrentPosition() under "position". onRestoreInstanceState reads "position", with the field as fallback, and then looks for a string under "videoPath". If that string is non-empty, it sets the path, seeks 500 ms back and starts playback.

The first problem is that the restore branch is dead. onSaveInstanceState writes only "position" and nothing ever writes "videoPath", so TextUtils.isEmpty(videoPath) is always true and the restore path never plays anything. The saved position can still reach surfaceCreated through videoPosition, but only if presenter.getImagePath() points at an existing file again when the new surface appears.

The second problem is the value that gets saved. On newer platform versions onSaveInstanceState runs after onStop, when the surface is going or gone, and a released or not-yet-prepared player reports 0. onStop has already captured the real position in videoPosition, but onSaveInstanceState ignores it and asks the view again. The same weakness hits onStop itself. If the screen returns, surfaceCreated reopens the file, and the user leaves again before the player is prepared, onStop overwrites a good videoPosition with 0.

Here is an example. A video is at 3200 ms when the user switches away on a newer device. Today onStop records 3200, and onSaveInstanceState then saves 0 because the player no longer reports a position. After recreation videoPosition becomes 0, the seek goes to 0, and the video restarts from the beginning. With the fix onSaveInstanceState sees 0 from the view and saves the 3200 kept by onStop. It also saves the video file path, so the restore branch runs and seeks to 2700. On an older device where state is saved before onStop while the video plays at 3200, both versions save 3200.

The fix is to treat a reported 0 as "no information". In onSaveInstanceState and in onStop I read getCurrentPosition() once. If it is positive I use it, otherwise I keep videoPosition. I considered asking the view whether it is playing instead, but nothing else in this class queries that state, and a zero position already covers both the released and the preparing case. A video that is genuinely at 0 loses nothing, because the kept value is then also near the start. For the path I save presenter.getImagePath() under "videoPath", the key the restore code already reads. I save it only when presenter is set and FileUtils.isFileExists reports the file present, which is the same test surfaceCreated uses to decide there is a video to play. Image posts therefore save no path, as long as that test holds for them as it must for surfaceCreated.

Once the restore branch actually runs, it should not bypass the normal setup. Today it calls setVideoPath and start directly, so playback started there has no completion listener to loop it and no error toast. I route it through playVideo(videoPath), which sets the path and installs the prepared, completion and error listeners, and I drop the explicit start because onPrepared starts the player. The seek has to come after playVideo. Setting a new path on the view probably clears any pending seek, so seeking first would be lost. The existing rewind rule stays as it is: positions above 500 go back by 500, anything else is used unchanged, so a saved 400 still seeks to 400.

surfaceCreated still sets the path and seeks on its own when the surface appears after the restore. That duplication exists today whenever a file is present, and it reads the same restored videoPosition, so it lands on the same point. I leave it alone. The keys "position" and "videoPath" do not change, so no stored format moves. The comment above onSaveInstanceState claims that only the position is saved, and that becomes false, so I rewrite it.

A test should recreate the activity on a video post after stopping it at a known position. It should check that "videoPath" is present in the saved bundle, that "position" holds the onStop value rather than 0, and that playback resumes 500 ms earlier. A second case should stop the screen while the player is still preparing and confirm that videoPosition keeps its earlier value. An image post should save no path.

@@ -117,9 +117,15 @@
     protected void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
-        // Only the playback position is saved here, under the key that onRestoreInstanceState
-        // reads.
-        outState.putInt("position", mVideoView.getCurrentPosition());
+        // The playback position and the video file are saved under the keys that
+        // onRestoreInstanceState reads. A player that is released or still preparing reports 0,
+        // for example when this runs after onStop, so the value kept in videoPosition is saved
+        // instead.
+        int position = mVideoView.getCurrentPosition();
+        outState.putInt("position", position > 0 ? position : videoPosition);
+        if (presenter != null && FileUtils.isFileExists(presenter.getImagePath())) {
+            outState.putString("videoPath", presenter.getImagePath());
+        }
 
     }
 
@@ -131,11 +137,13 @@
         videoPosition = savedInstanceState.getInt("position", videoPosition);
         String videoPath = savedInstanceState.getString("videoPath");
         if (!TextUtils.isEmpty(videoPath)) {
-            mVideoView.setVideoPath(videoPath);
+            // The file goes through playVideo, so restored playback loops and reports errors like
+            // any other, and starts once the player is prepared.
+            playVideo(videoPath);
             // Playback is rewound by 500 ms but never below zero: a saved 3200 seeks to 2700,
-            // while a saved 400 seeks to 400.
+            // while a saved 400 seeks to 400. The seek comes after playVideo so that it applies to
+            // the newly set path.
             mVideoView.seekTo(videoPosition > 500 ? videoPosition - 500 : videoPosition);
-            mVideoView.start();//开始播放视频
         }
     }
 
@@ -232,8 +240,13 @@
     protected void onStop() {
         super.onStop();
 
-        // Recorded here so that the next surfaceCreated resumes near this point.
-        videoPosition = mVideoView.getCurrentPosition();
+        // Recorded here so that the next surfaceCreated resumes near this point. A player that is
+        // still preparing or already released reports 0, which would otherwise throw away the
+        // position kept from the last playback.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
 
     }
 
